Both getDataBinder variants read the root view's tag and throw the same "view must have a tag" RuntimeException when it is missing, and each writes that check out separately. It should be one shared rule, so the single-view and multi-view paths cannot drift apart in exception type or message.

Today the single-view getDataBinder looks the layout up in layoutIds and, when the case number is above 0, calls view.getTag(). If the tag is null it throws new RuntimeException("view must have a tag"). The array variant repeats the same steps on views[0]: same lookup, same getTag, same null test, same exception and message. The duplication is small, but it expresses one contract: a view from a registered layout must carry a tag. Keeping it in two copies invites one path to get a different message or exception type than the other, and the class comment already stresses that its tables must be kept in step by hand.

I want a private static helper, requireTag(View), that reads the tag, throws the existing RuntimeException with the existing text when it is null, and returns it otherwise. The single-view method assigns its result to the same final local tag that the switch compares against. The array method calls it on views[0] and ignores the result, because it only validates and then returns null. I considered a helper that also did the layoutIds lookup and returned the case number. The array method, though, never uses that number beyond the > 0 test, and the single-view method needs both the number and the tag. So the lookup stays inline and only the tag rule moves.

Behaviour must not change. The helper is still called only inside the localizedLayoutId > 0 branch, so views of foreign layouts are never asked for a tag, and the array method's empty and null guards still run before views[0] is touched. For example, R.layout.toast_view with tag "layout/toast_view_0" gives case 40 and a TitleBarBinding both before and after. The same layout with a null tag throws RuntimeException("view must have a tag") from either method, before and after. An unregistered id gives 0 and returns null without reading the tag.

The comments on the missing-tag case move into the helper so that they still describe where the throw happens. A test should pin down that both variants throw the identical exception type and message for a registered layout with an untagged view, and that neither reads the tag for an unregistered id. The reflective access to layoutIds is unaffected, because that field stays untouched.

@@ -150,13 +150,8 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read only after the layout is known to belong here, so views of foreign layouts
-      // are never checked for a tag.
-      final Object tag = view.getTag();
-      // A known layout whose root has no tag cannot be matched to any case, so a RuntimeException
-      // is thrown instead of a binding or null.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // are never checked for a tag. A missing tag throws inside requireTag.
+      final Object tag = requireTag(view);
       // Each case compares the tag with one fixed string and either constructs that case's binding
       // from the component and view, or throws. No case falls through to the next, and every value
       // 1..40 has a case, so the switch never ends without returning or throwing.
@@ -434,15 +429,26 @@
     // Same table lookup as the single-view method: 0 means the layout is not registered here.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked. The other array elements are not examined.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        // A registered layout whose first view has no tag throws, as in the single-view method.
-        throw new RuntimeException("view must have a tag");
-      }
+      // Only the first view's tag is checked. The other array elements are not examined. A missing
+      // tag throws, as in the single-view method.
+      requireTag(views[0]);
     }
     // Every path that does not throw ends here with null, whether or not the layout is registered.
     return null;
+  }
+
+  /**
+   * Reads the tag of a root view that belongs to a registered layout. Both getDataBinder variants
+   * share this so the missing-tag failure has one exception type and message.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    // A known layout whose root has no tag cannot be matched to any case, so a RuntimeException
+    // is thrown instead of a binding or null.
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
   /**
    * Reverse lookup from a view tag string to its R.layout id, using the same strings that
